A search typed with only spaces opens the results screen and also stores a blank tag in the search history. A term with spaces around it is searched with the spaces but saved without them. Blank input should be rejected like an empty box. Typed terms should be searched and saved identically.

When the Go/Search action fires, the editor listener reads etSearch as it stands and tests it with StringUtils.isEmpty. That helper probably only checks for a string with no characters, so "   " passes as a real query. The listener then hides the keyboard and starts SearchResultActivity with "   " in "keyWord". It then calls saveData(0). saveData reads the box again and trims it, then inserts a row whose title is "". That empty row comes back from selectAll and is drawn as an empty tag in the history row. A padded query such as " shoes " is also split: the results screen gets " shoes " while the history stores "shoes". Tapping that tag later searches "shoes", which may be a different result from the first search.

I want one trimmed term to drive both paths. The listener trims once and runs the emptiness check on the trimmed text. A whitespace-only box then gets the same "请输入内容" toast as an empty one. The same trimmed value goes into the bundle, so " shoes " is searched and stored as "shoes". I could leave the raw text in the box and only trim in the bundle, but reusing the already-trimmed keyWords is simpler than reading etSearch a second time. The comment that describes the raw-versus-trimmed split becomes false, so it has to be rewritten.

saveData is also reached from the tag click path. That path sets the box to result.trim() and then calls saveData(1). A popular title from the server that is blank would therefore also be inserted as an empty history row. So saveData computes the trimmed title once and returns without inserting or refreshing when it is empty. isSaveType is still recorded before that check, as it is today. Its doc comment is extended to say that blank text stores nothing.

Examples of the new behaviour: "   " shows the toast and inserts nothing, where it used to insert a row titled "". " shoes " opens results with "shoes" and stores "shoes". A test should check both cases, and also check that saveData(1) with blank box text leaves selectAll unchanged. Non-blank terms without surrounding spaces behave exactly as before.

@@ -141,7 +141,9 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    String keyWords = etSearch.getText().toString();
+                    // Surrounding spaces are dropped up front, so a box holding only spaces counts
+                    // as empty and the results screen and the history get the same term.
+                    String keyWords = etSearch.getText().toString().trim();
                     // An empty box only shows a toast. Otherwise the keyboard is hidden, the
                     // results screen opened and the term saved; returning true in either case
                     // keeps the editor from handling the action itself.
@@ -157,12 +159,11 @@
                         }
                         Intent i_searchResult = new Intent(context, SearchResultActivity.class);
                         Bundle dataBundle = new Bundle();
-                        dataBundle.putString("keyWord", etSearch.getText().toString());
+                        dataBundle.putString("keyWord", keyWords);
                         i_searchResult.putExtras(dataBundle);
                         startActivity(i_searchResult);
-                        // saveData re-reads etSearch and trims it, so the results screen gets the
-                        // raw text while the history stores the trimmed text, e.g. " shoes " is
-                        // searched as " shoes " but saved as "shoes".
+                        // saveData trims the box text the same way, so " shoes " is searched and
+                        // saved as "shoes".
                         saveData(0);
                     }
                     return true;
@@ -268,13 +269,18 @@
 
 
     /**
-     * The new row holds the trimmed search-box text and the current time in milliseconds. The
-     * history is then re-read from the DAO, so the shown tags match the table after the insert.
+     * The new row holds the trimmed search-box text and the current time in milliseconds; a blank
+     * text stores nothing. The history is then re-read from the DAO, so the shown tags match the
+     * table after the insert.
      */
     private void saveData(int num) {
         isSaveType = num;
+        String title = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
         HotsearchListVo hotsearchListVo = new HotsearchListVo();
-        hotsearchListVo.setTitle(etSearch.getText().toString().trim());
+        hotsearchListVo.setTitle(title);
         hotsearchListVo.setCreatBrowerTime(System.currentTimeMillis());
         mSearchDao.insert02(hotsearchListVo);
         updateHistory(0);
